Frame timing has no upper bound on a single step. When the game thread stalls, for example during a long load, a garbage collection pause or a debugger break without a reset, the next tick reports the whole gap at once, so deltaSteps becomes huge and objects jump or tunnel through each other. I want an optional cap on how much time one tick may count, off by default so current behaviour is unchanged. It should be settable at runtime, and the amount of time thrown away should be readable so callers can tell that a stall happened.

Today tick measures elapsed as now minus startTime and turns it into deltaSteps by dividing by 5.0E7F, so one step is 50 ms. It then adds the same elapsed to accumulatedTime. Nothing bounds elapsed. Besides resume resetting startTime, the only protection against counting a long gap is the paused flag: reset sets it, and the next tick restarts the baseline. That covers deliberate pauses, but only when a caller remembers to call reset or resume. An unexpected stall between two ticks goes straight into the delta.

Take two inputs. A normal 16,666,667 ns frame gives deltaSteps of about 0.333 under both the present lines and the new ones. A 2,000,000,000 ns stall gives deltaSteps of 40.0 today, which moves an object forty steps in one update. With a cap of 100,000,000 ns (100 ms), the same stall gives deltaSteps of 2.0. The other 1,900,000,000 ns is recorded as dropped time.

I am adding a maxFrameTime field, in nanoseconds to match System.nanoTime and the other time values. Zero means no cap. A Java long field defaults to zero, and the constructor does not touch it, so every existing subclass and caller keeps today's numbers until it opts in. setMaxFrameTime changes the cap. It takes the lock, like the other mutators, so it cannot run in the middle of a tick. A zero or negative argument is stored as zero and turns the cap off. The file never throws and leans on flags such as paused, so silently disabling on a negative value suits it better than an exception. getMaxFrameTime reads the cap back.

In tick, I clamp elapsed after computing now - startTime and before deriving deltaSteps. Doing it there means deltaSteps and accumulatedTime both see the same clamped value. That matters because accumulatedTime is the game clock: a rate limiter takes its start time from getAccumulatedTime. If game time jumps by the whole stall while the simulation only moved by the capped amount, the two would drift apart. With the cap off, both stay exactly as they are now. startTime is still set to now, so the part that is cut off is really discarded and not carried into the next frame.

I also keep a running droppedTime total, which grows by elapsed minus maxFrameTime each time the cap applies. getDroppedTime exposes it. This is the "tell that a stall happened" part of the request. A caller can compare it between frames, or report it, without timing frames a second time. reset does not clear droppedTime, just as it does not clear accumulatedTime. Both are totals over the life of the timer, and reset only concerns the pause baseline.

getElapsedTime needs a matching change. It adds the live gap, nanoTime minus startTime, to accumulatedTime. If that gap stayed uncapped, a caller polling during a stall would see a value far ahead of what the next tick can ever accumulate, and the clock would then appear to run backwards once tick commits the capped amount. So I cap the live gap with the same limit. I read maxFrameTime once into a local so one call uses one consistent value. The getter stays lock-free, as the header says the time getters are. A slightly stale cap there is harmless.

I considered clamping deltaSteps instead, in step units, because that is the value a game loop consumes. But then accumulatedTime would still grow by the full stall and disagree with the steps taken. And the cap would be in an odd unit next to every other duration in the class, which are all nanoseconds. Another option was to force a reset whenever a tick sees a long gap. That would collapse the delta to nearly zero instead of a bounded value, and it would hide the stall entirely.

One edge case is a cap smaller than a normal frame, say 1,000,000 ns. Every frame is then clamped and the game runs slow. That is the caller's choice and it is reported through droppedTime, so I do not guard against it. Another is the first tick after reset or after construction. paused makes tick restart the baseline, elapsed is close to zero, and the cap does not apply. A gap of exactly maxFrameTime is not clamped, because the check is a strict greater-than, so nothing is dropped.

The header comment gains a sentence describing the optional cap and the dropped total. The existing remark about a 16.67 ms frame giving about 0.333 stays true.

A test should pin down several cases. With no cap set, a tick after a long sleep still reports the full gap and droppedTime stays zero. With a cap of 100 ms, the same sleep gives deltaSteps of at most 2.0, accumulatedTime grows by exactly the cap, and droppedTime grows by the remainder. Setting a negative cap reads back as zero. getElapsedTime during a stall never exceeds accumulatedTime plus the cap. And a tick right after reset is unaffected by the cap.

@@ -2,7 +2,10 @@
  * Measures frame time and forwards messages to a Handler. tick updates deltaSteps and
  * accumulatedTime from the gap since startTime. reset marks the timer paused and stopped, so the
  * next tick restarts the baseline instead of counting the paused gap. tick, reset, resume and
- * isRunning lock the timer, while the time getters read without the lock.
+ * isRunning lock the timer, while the time getters read without the lock. An optional cap limits
+ * how much time a single tick may count; anything beyond it is discarded and added to a running
+ * dropped total, so a stall between ticks cannot produce one huge deltaSteps. The cap is off by
+ * default.
  */
 package app.timer;
 
@@ -17,7 +20,10 @@
 public abstract class FrameTimer {
    private long accumulatedTime;
    private float deltaSteps;
+   private long droppedTime;
    protected Handler handler;
+   // Longest gap in nanoseconds a single tick may count; zero means no cap.
+   private long maxFrameTime;
    protected boolean paused;
    private boolean running;
    private long startTime;
@@ -42,8 +48,14 @@
    }
 
    public final long getElapsedTime() {
-      // Time since the last tick or resume, plus everything accumulated so far.
-      return System.nanoTime() - this.startTime + this.accumulatedTime;
+      // Time since the last tick or resume, capped the same way the next tick would cap it, plus
+      // everything accumulated so far.
+      long sinceTick = System.nanoTime() - this.startTime;
+      long limit = this.maxFrameTime;
+      if (limit > 0L && sinceTick > limit) {
+         sinceTick = limit;
+      }
+      return sinceTick + this.accumulatedTime;
    }
 
    public final long getAccumulatedTime() {
@@ -52,6 +64,20 @@
 
    public final float getDeltaSteps() {
       return this.deltaSteps;
+   }
+
+   /**
+    * Total nanoseconds that ticks discarded because the gap exceeded the frame cap.
+    */
+   public final long getDroppedTime() {
+      return this.droppedTime;
+   }
+
+   /**
+    * Current frame cap in nanoseconds, or zero when no cap applies.
+    */
+   public final long getMaxFrameTime() {
+      return this.maxFrameTime;
    }
 
    public final boolean isRunning() {
@@ -79,6 +105,16 @@
       }
    }
 
+   /**
+    * Limits how many nanoseconds a single tick may count. Zero or a negative value turns the cap
+    * off.
+    */
+   public final void setMaxFrameTime(long nanos) {
+      synchronized (this) {
+         this.maxFrameTime = nanos > 0L ? nanos : 0L;
+      }
+   }
+
    public final void tick() {
       synchronized (this) {
          if (this.paused) {
@@ -88,6 +124,12 @@
          long now = System.nanoTime();
          // A 16.67 ms frame (16,666,667 ns) gives deltaSteps of about 0.333.
          long elapsed = now - this.startTime;
+         // A stall longer than the cap only counts as one capped frame; the rest is dropped so
+         // deltaSteps and accumulatedTime stay in step with each other.
+         if (this.maxFrameTime > 0L && elapsed > this.maxFrameTime) {
+            this.droppedTime += elapsed - this.maxFrameTime;
+            elapsed = this.maxFrameTime;
+         }
          // delta expressed in steps of 50 ms
          this.deltaSteps = elapsed / 5.0E7F;
          this.startTime = now;
